Expired cache entries leave the disk only when someone reads them again, so entries that nobody asks for any more take up space forever. The only bulk option, clear, wipes everything. Callers need a clearExpired method that drops just the outdated entries and keeps the rest.

The class comment states the gap itself: expired entries are removed lazily, only when they are read. Some callers build keys from a user id, such as "getStockList" plus the uid, and store them with a save time. Once that user is no longer active, probably nothing reads the key again, so its file outlives its expiry. The other way out is clear, which goes through every file in mCacheDir and would also take entries meant to last, such as the search history, which is stored without a save time.

I want a sibling of clear that walks the same directory listing but decides per file. File names are no help in working back to keys, and none are needed: each file starts with an 8-byte expiry, so reading one long is enough and the serialized object never has to be loaded. Sweeping automatically when the instance is created is tempting, but that would put disk work into whatever code first asks for the cache. An explicit method leaves the timing to the caller, and nothing changes for anyone who does not call it.

Take a directory with one file holding 1,060,000 and another holding -1, at clock time 1,060,001. Today both stay until the first is read or clear deletes both. With clearExpired the first goes and the second stays, because a negative value means no expiry. At exactly 1,060,000 the first file is kept too, since the comparison is strict; the read path should draw the same line, which is worth checking.

A file shorter than eight bytes makes readLong throw. That should be logged and skipped so the remaining files are still handled, and the stream has to be closed in that case as well. The method takes the instance lock so it cannot meet a half-written file. A test should pin down the expired, unexpired, never-expiring and truncated cases in one directory. The class comment needs to mention the second way entries disappear.

@@ -3,7 +3,8 @@
  * an 8-byte expiry time in epoch milliseconds (or -1), followed by a Java serialization stream.
  * One shared instance is kept per cache directory. put, getAsObject and clear lock on that
  * instance, so within this process a read never sees a file that another thread is half-way
- * through writing. Expired entries are removed lazily, only when they are read.
+ * through writing. Expired entries are removed lazily when they are read, or all together by
+ * clearExpired, which takes the same lock.
  */
 package com.velverio.iqdii.util;
 
@@ -122,6 +123,29 @@
 		return size;
 	}
 
+	/** 只删除已过期的缓存, 未到期和不过期的保留 */
+	public synchronized void clearExpired() {
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				try {
+					long expire;
+					DataInputStream dis = new DataInputStream(new FileInputStream(f));
+					try {
+						expire = dis.readLong();
+					} finally {
+						dis.close();
+					}
+					if (expire >= 0 && System.currentTimeMillis() > expire) {
+						f.delete();
+					}
+				} catch (Exception e) {
+					IQDIILog.e("ACache", "clearExpired " + f.getName() + " : " + e);
+				}
+			}
+		}
+	}
+
 	public synchronized void clear() {
 		File[] files = mCacheDir.listFiles();
 		if (files != null) {
